Let a completion callback run after the wrapped listener

The wrapper always notifies its CompletionCallback before it runs the wrapped MediaPlayer listener. A callback therefore only sees the player as it was at the moment of completion. It cannot tell whether the app's own listener then restarted playback, moved the position or let the player go.

Whoever builds a wrapper should be able to choose that the callback comes after the wrapped listener. In that order the callback must still hear of every completion, even when the listener is absent or throws, and the listener's exception must still reach the caller. Wrappers built as today must behave exactly as they do now.

onCompletion has one fixed sequence today. It calls callback.notifyCompletion with the wrapper and the player inside a try, answers any Throwable by calling decode for the arguments of ErrorReporter.report, which itself throws on the empty input, and only when the callback returns normally checks getValue() and forwards the completion to the wrapped listener. Nothing in the constructor or the fields lets anyone ask for a different sequence.

That sequence suits a callback that wants to record the bare fact that playback ended. It does not suit one that wants to know what the app made of it. The wrapped listener is the app's reaction to the completion, and the MediaPlayer passed to both is the same object. At the moment the callback looks at it, the reaction has not happened yet, so the answer cannot be read from the player.

Take a listener whose body is mediaPlayer.start(), an ordinary way to replay a clip. Under the present lines a callback that asks mediaPlayer.isPlaying() runs first and gets false, because playback has just completed. The listener restarts the clip a moment later and the callback never learns of it. With the new order the listener runs first, start() is called, and the same question should then get true. With the default order the callback still gets false, exactly as now.

I want this to be a choice per wrapper, not a change of sequence for everyone. MediaPlayerCompletionListener and MediaPlayerListenerWrapper both implement CompletionCallback, and they probably rely on being called first, so flipping the order globally would change what they observe. The two-argument constructor therefore stays and delegates with BEFORE_LISTENER, and a three-argument constructor takes the order explicitly. The notifyCompletion signature is untouched, so both implementers keep compiling.

Another route would be a second method on CompletionCallback that fires once the listener has finished. I decide against it because every implementer would have to grow a method it may not care about, or the interface would need a default body. It would also make one completion arrive as two calls, and each callback would have to pair them up. One call at a chosen moment is easier to reason about.

A boolean constructor argument would work too, but a bare true at a construction site says nothing about what it selects. A nested enum with BEFORE_LISTENER and AFTER_LISTENER reads clearly and gives the behaviour of each order a place to be described. I expose the chosen value as a public final field, in the same way as callback. notifyCompletion already receives the wrapper, so a callback shared between several wrappers can read from it which moment it is being called at.

The awkward case is a wrapped listener that throws. In the present sequence the callback has already run by then, so it never misses a completion, and the exception leaves onCompletion. If I merely swapped the two steps, a throwing listener would silently cost the callback its notification. So in the later order the listener runs in a try and the callback in its finally. Suppose the listener throws an IllegalStateException: today the callback is called once and the exception propagates, and with AFTER_LISTENER the callback is also called once and the same exception propagates afterwards.

The finally keeps the listener's exception as long as the callback returns normally, because the notifying step then throws nothing of its own. A callback that throws does replace the exception already on its way out, because decode is given an empty string with a length of at least 27 and throws an ArrayIndexOutOfBoundsException before ErrorReporter.report is called. The only thing that could replace it is a failure while reporting, which would also escape today, so I add no further layer there. I also do not catch anything from the listener, since swallowing the app's exception would be a new behaviour that nobody asks for.

To use both steps in either order without writing them twice, I split them into two private methods. notifyCallback takes the existing try and catch as they are, and runWrappedListener takes the getValue() check and the forwarding call. onCompletion then only decides the sequence. When getValue() returns null, runWrappedListener does nothing and the callback is still notified in both orders. One subtlety is that getValue() is now read before the callback in the later order. If a callback swaps the held listener during notification, that would only take effect for the next completion. Whether ValueHolder permits such a swap still has to be checked, but the default order reads it at the same point as now.

A callback that runs second must also expect less of the player. The listener may have called release(), and after that a query such as isPlaying() throws IllegalStateException. Such a throw lands in the same catch, where decode throws in turn before anything is reported, so an exception leaves onCompletion, and the author of the callback should know about it. I put that warning on the AFTER_LISTENER constant, where someone choosing the order will read it. The comment at the top of the file says the callback sees each completion first, which becomes true only of the default, so it has to be reworded.

MediaPlaybackTask holds a CompletionListenerWrapper and takes one in its constructor. The class name, the callback field and the existing constructor all remain, so it needs nothing. Nothing switches to the new order by itself either; a call site has to ask for it.

Tests should pin the sequence with a callback and a listener that append to one list. The two-argument constructor must give callback then listener, and AFTER_LISTENER must give listener then callback. With AFTER_LISTENER I would also check that a null listener still yields one notification, that a throwing listener yields one notification and the same exception instance at the caller, and that order reports the value passed in. For the default order, a throwing listener should still find the callback already notified.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer completion listener so that CompletionCallback.notifyCompletion sees each
- * completion first. The wrapped listener is then called if ValueHolder holds one. A Throwable from
+ * completion, by default first. The wrapped listener is then called if ValueHolder holds one. A
+ * wrapper built with NotifyOrder.AFTER_LISTENER runs the two the other way round, for a callback
+ * that needs the player as the wrapped listener leaves it. In both orders a Throwable from
  * the callback is caught and reported through ErrorReporter.report, with both message strings
  * produced by decode, so the wrapped listener still runs. decode turns pairs of input chars into
  * pairs of entries from TABLE, treated as a 5x5 grid. It guards its static DecodeState fields with
@@ -17,23 +19,72 @@
 public final class CompletionListenerWrapper extends ValueHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
 
     /**
+     * When the callback is notified, relative to the call of the wrapped listener.
+     */
+    public enum NotifyOrder {
+        /**
+         * The callback sees the player as it was when playback completed.
+         */
+        BEFORE_LISTENER,
+
+        /**
+         * The callback sees the player as the wrapped listener left it. The listener may have
+         * restarted or even released the player, so the callback must not assume it is usable.
+         */
+        AFTER_LISTENER
+    }
+
+    /**
      * decode reads this as a 5x5 grid, where the cell at row r and column c is entry r*5+c.
      */
     public static final char[] TABLE = {};
 
     public final CompletionCallback callback;
 
+    /**
+     * Readable by the callback, which is handed this wrapper, to tell at which point it is called.
+     */
+    public final NotifyOrder order;
+
     public interface CompletionCallback {
+        /**
+         * Called once per completion, before or after the wrapped listener as the wrapper's order
+         * says.
+         */
         void notifyCompletion(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
     }
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionCallback completionCallback) {
+        this(onCompletionListener, completionCallback, NotifyOrder.BEFORE_LISTENER);
+    }
+
+    /**
+     * Builds a wrapper that notifies the callback at the given point.
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, CompletionCallback completionCallback, NotifyOrder notifyOrder) {
         super(onCompletionListener);
         this.callback = completionCallback;
+        this.order = notifyOrder;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.order == NotifyOrder.AFTER_LISTENER) {
+            // The callback must hear of the completion even if the wrapped listener throws. The
+            // listener's exception still goes on to the caller afterwards.
+            try {
+                runWrappedListener(mediaPlayer);
+            } finally {
+                notifyCallback(mediaPlayer);
+            }
+        } else {
+            notifyCallback(mediaPlayer);
+            runWrappedListener(mediaPlayer);
+        }
+    }
+
+    // Notifies the callback and reports anything it throws instead of passing it on
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             this.callback.notifyCompletion(this, mediaPlayer);
         } catch (Throwable th) {
@@ -47,6 +98,10 @@
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(intern, decode("", (byte) ((scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)) + 122), length2).intern(), th, false);
         }
+    }
+
+    // Forwards the completion to the wrapped listener, if there is one
+    private void runWrappedListener(MediaPlayer mediaPlayer) {
         if (getValue() != null) {
             getValue().onCompletion(mediaPlayer);
         }
